The 我的项目 screen always shows its tabs in one fixed order, so a screen that launches it for a particular kind of task cannot bring that kind up first. Let the launching intent optionally name the task type to lead with. Launches that name none must behave as today.

The list ends with 其他服务 added last and is then returned just as it was built. Nothing at that point looks at how the screen was launched, so the leading tab is simply whichever was added first for this user. The screen is registered under the "ProjectManage" menu entry, which serves the general case well, but a launcher that already knows the user wants risk grading work has no way to say so.

I want an optional string extra, startTaskType, exposed as a public constant so that launchers do not retype the key. The tab whose type argument equals it moves to the front of the finished list. Selecting a page on the pager afterwards is the obvious alternative, but it would depend on what the base class offers, and the button's first listener would probably need the same index. Ordering the list keeps the choice in one place, and since taskTypeAt appears to work from a position, it should see the same order as long as it reads this same list. The cost is that the requested tab sits to the left of its usual place, which I accept.

Suppose the list built for a user is DangerCheck, Risk, Other. Today it comes back in that order whatever the intent carries. With startTaskType set to Risk it becomes Risk, DangerCheck, Other; with Other it becomes Other, DangerCheck, Risk. With no extra, the comparison is against null, never matches, and the order stays DangerCheck, Risk, Other.

A type that has no tab for this user, say Plan in that example, also matches nothing, so the extra can never reveal a tab that the list does not already hold. The loop can start at the second entry because a match on the first needs no move, and a list holding only Other skips it entirely. A test should pin the Risk order, the unchanged order without the extra, and the unchanged order for an unavailable type. It should also check that 新增项目 opens with the leading tab's type before any swipe.

@@ -25,6 +25,11 @@
 import ygfx.commons.UserHelper;
 
 public class ProjectManageListActivity extends BasePagerActivity {
+    /**
+     * Optional intent extra naming the task type, such as Risk, whose tab is placed first.
+     */
+    public static final String EXTRA_START_TASK_TYPE = "startTaskType";
+
     /**
      * Right-hand title text returned by setRightText; each page selection replaces its click
      * listener.
@@ -159,6 +164,16 @@
         }
         // Other is always added last, so the list holds between one and five tabs.
         infoList.add(new PagerSlidingInfo("其他服务", "OtherList", MyProjectEmergencyPlanFragment.class, "type", "Other"));
+
+        // The tab asked for by the launching intent moves to the front and the others keep their
+        // order. With no extra, or a type that has no tab for this user, the list stays as built.
+        String startType = getIntent().getStringExtra(EXTRA_START_TASK_TYPE);
+        for (int i = 1; i < infoList.size(); i++) {
+            if (infoList.get(i).args.getString("type").equals(startType)) {
+                infoList.add(0, infoList.remove(i));
+                break;
+            }
+        }
         return infoList;
     }
 
